While a recording is running, the WAV header on disk claims zero bytes of audio. The real sizes are only written when recording stops, so if the app is killed or crashes mid-recording, players treat the file as empty even though it holds minutes or hours of audio. Very long recordings also overflow the 32-bit size fields and leave a header that contradicts the data. The header should stay close to correct throughout a recording. A recording that reaches the largest size the format can describe should end cleanly on a whole frame rather than produce a corrupt file.

Right now `openFile` writes a 44-byte header with 0 in the RIFF ChunkSize field at offset 4 and 0 in the data Subchunk2Size field at offset 40. `writeData` then hands every buffer straight to `writeToFile`. Only `finalizeWav` seeks back and patches the two sizes, working them out from `randomAccessFile.length()`. Until `stopRecording` reaches `finalizeWav`, the file on disk is a valid-looking header that announces an empty data chunk, followed by audio that nothing points to.

That is the first weakness. The writer probably runs on a live recording from the microphone, because the recorder passes `frameCount.get() * 20L` as the start time. A recording that never reaches `stopRecording`, because the process dies, the device shuts down or the recorder thread crashes, leaves a file whose header says zero bytes. Most players and decoders trust the header and show silence or refuse the file. The audio is all there, but it is effectively lost.

The second weakness is the size arithmetic. The size fields are unsigned 32-bit values. `(int) (randomAccessFile.length() - 8)` keeps the correct bit pattern up to 4 GiB, but once the file grows past that the cast silently wraps. The header then describes a tiny file while the data is huge. Nothing in `writeData` stops a recording from growing past that point.

I want a single helper that writes both size fields from a tracked data length. It should be called in two places: periodically during recording and once at the end. I will track the data length in a `dataBytesWritten` field instead of asking the file for its length each time. This makes the header update cheap, and it also makes the size cap easy to apply before any bytes are written. The RIFF size is `dataBytesWritten + HEADER_SIZE - 8`, with `HEADER_SIZE` set to 44. The data size is `dataBytesWritten` itself. Both go through `Integer.reverseBytes` of the int cast, as today. For 1000 data bytes this still gives 1036 and 1000, the same values the present `finalizeWav` produces from a file length of 1044, so finished recordings come out byte-for-byte the same.

The subtle part is the file pointer. `RandomAccessFile` writes wherever the pointer is. If the helper seeks to offset 40 during a recording and does not return, the next buffer lands at offset 44 and overwrites the start of the audio. So the helper has to finish with `seek(HEADER_SIZE + dataBytesWritten)`. That is the end of the data written so far, and after a normal run it is also the end of the file. In `finalizeWav` the trailing seek does no harm because the file is closed straight afterwards.

How often should the header be refreshed? Every buffer would mean three extra seeks and two extra writes per 20 ms frame, which is wasteful on flash storage. A fixed byte count would mean very different durations at different formats. I will tie the interval to the byte rate that `openFile` already computes: `sampleRate * bitsPerSample * channels / 8` bytes, which is one second of audio. With 44100 Hz, 16-bit mono that is 88200 bytes. If 20 ms buffers of 1764 bytes arrive, the header is rewritten after every 50th buffer. A crash then loses header coverage of at most about one second, not the whole recording. If the sample rate is 0, the byte rate is 0 and the interval would be meaningless, so I fall back to a fixed 64 KiB.

For the cap, the largest data chunk whose RIFF size fits the unsigned field is `0xFFFFFFFFL - 36`, which is 4294967259. That number is odd. Stopping exactly there could cut a 16-bit sample in half, so in `openFile` I round the limit down to a whole multiple of the block align. For 16-bit mono the block align is 2 and the limit becomes 4294967258. For 16-bit stereo it is 4 and the limit becomes 4294967256. The block align is at least 1, because channels are 1 or 2 and bits per sample are 8 or 16, so the modulo is always safe.

Once the limit is reached, `writeData` writes only the bytes that still fit. It logs once through `sizeLimitReached` and then drops the rest. I considered reporting this through `onError`, but that deletes the file, which is the opposite of what a user with four gigabytes of audio wants. Splitting into a second file would change what `onFinished` reports and what the recorder's `getFilePath` returns, and callers rely on a single path. Truncating keeps the path contract and yields a playable file. A later `stopRecording` finalizes it normally.

The counters must be reset in `openFile`, right before the header is written, so that a writer reused for a second recording does not inherit the first recording's data length or limit flag. I will also pull the byte rate and block align into local variables there. They then feed both the header fields and the new interval and limit, rather than being computed twice in slightly different expressions.

Some current behaviour must stay as it is. A null `randomAccessFile` still makes `writeData` return at once. When there is room, a zero `count` still reaches `writeToFile` as before, because the early return only applies when `count > 0` and no room is left. IOExceptions from the periodic header update go through the same `LogUtils.logError` and `onError` path as write failures, which matches how a failed data write is treated now. `finalizeWav` still reports "File save error exception occurs" when there is no open file, still logs the final length, still calls `onFinished` with the same path, and still closes in `finally`.

Several comments become false and need fixing. The one in `finalizeWav` says it patches fields that `openFile` wrote as 0, but those fields may now hold interim sizes. The one in `openFile` says the zero sizes are filled in by `finalizeWav`, but they are now filled in along the way too. The comment in `writeData` about dropped data needs to mention the size limit. The byte-swap explanation moves into the helper, next to the writes it explains.

Take the 44100 Hz mono example with 100 buffers of 1764 bytes. At present, the header reads 0 and 0 until stop, and then 176436 and 176400. With the new lines, after buffer 50 it reads 88236 and 88200, with the pointer back at 88244, and at stop it reads 176436 and 176400. The finished file is identical. The only difference is what a reader sees if the process dies partway.

A test should write a known pattern in several buffers across at least one interval boundary. Without calling stop, it should read the raw bytes and check three things: both size fields match the data written up to the last refresh, the audio starting at offset 44 is untouched, and the file length is 44 plus the total written. A second test should lower the limit through the public field after `openFile`, feed more than fits, and check that the file ends exactly at the limit with matching header sizes and that later writes are ignored.

@@ -12,17 +12,29 @@
 import java.io.RandomAccessFile;
 
 /**
- * Wav format encoder
+ * Wav format encoder. The header sizes are refreshed while recording, so an interrupted
+ * recording still leaves a readable file.
  */
 public class WavFileWriter {
 
   public static final String TAG = "AudioFileHelper";
+  /** Size of the canonical PCM header written by openFile */
+  public static final int HEADER_SIZE = 44;
+  /** Largest data chunk whose RIFF size still fits an unsigned 32-bit field */
+  public static final long MAX_DATA_SIZE = 0xFFFFFFFFL - (HEADER_SIZE - 8);
+  /** Header refresh interval used when the byte rate is unknown */
+  public static final int DEFAULT_HEADER_UPDATE_BYTES = 64 * 1024;
   public final RecordingListener listener;
   public String fileName;
   public String dirPath;
   public AudioConfig format;
   public File file;
   public RandomAccessFile randomAccessFile;
+  public long dataBytesWritten;
+  public long bytesSinceHeaderUpdate;
+  public int headerUpdateInterval = DEFAULT_HEADER_UPDATE_BYTES;
+  public long maxDataSize = MAX_DATA_SIZE;
+  public boolean sizeLimitReached;
 
   /**
    * Creates a wav writer that reports its results to the given listener
@@ -62,31 +74,16 @@
    * Fills in the chunk sizes, little-endian, and closes the file
    */
   public final void finalizeWav(long startTime) throws IOException {
-    // Patches the two size fields that openFile wrote as 0. The finally block closes the file and
-    // clears the reference even when patching fails, so later writeData calls do nothing.
+    // Writes the final values of the two size fields, which hold 0 or the sizes of the last
+    // periodic refresh. The finally block closes the file and clears the reference even when
+    // patching fails, so later writeData calls do nothing.
     try {
       if (randomAccessFile == null) {
         onError("File save error exception occurs");
         return;
       }
 
-      // seek to RIFF ChunkSize
-      randomAccessFile.seek(4);
-      // WAV sizes are little-endian, while RandomAccessFile writes big-endian, hence the byte
-      // swap. With 1000 data bytes the file is 1044 long, so the RIFF size is 1036 and the data
-      // size is 1000.
-      final int riffChunkSize = Integer.reverseBytes(
-          (int) (randomAccessFile.length() - 8)
-      );
-
-      randomAccessFile.writeInt(riffChunkSize);
-
-      // seek to Subchunk2Size
-      randomAccessFile.seek(40);
-      final int subChunkSize = Integer.reverseBytes(
-          (int) (randomAccessFile.length() - 44)
-      );
-      randomAccessFile.writeInt(subChunkSize);
+      writeChunkSizes();
 
       LogUtils.log("wav size: " + randomAccessFile.length());
 
@@ -99,6 +96,28 @@
         randomAccessFile = null;
       }
     }
+  }
+
+  /**
+   * Writes the RIFF and data chunk sizes for the data written so far, little-endian, and moves
+   * the file pointer back to the end of the data
+   */
+  public final void writeChunkSizes() throws IOException {
+    // WAV sizes are little-endian, while RandomAccessFile writes big-endian, hence the byte
+    // swap. The fields are unsigned 32-bit, so the int cast keeps the right bits for sizes up to
+    // MAX_DATA_SIZE. With 1000 data bytes the RIFF size is 1036 and the data size is 1000.
+    final long riffChunkSize = dataBytesWritten + HEADER_SIZE - 8;
+
+    // seek to RIFF ChunkSize
+    randomAccessFile.seek(4);
+    randomAccessFile.writeInt(Integer.reverseBytes((int) riffChunkSize));
+
+    // seek to Subchunk2Size
+    randomAccessFile.seek(40);
+    randomAccessFile.writeInt(Integer.reverseBytes((int) dataBytesWritten));
+
+    // Later samples must be appended, not written over the first ones.
+    randomAccessFile.seek(HEADER_SIZE + dataBytesWritten);
   }
 
   public void stopRecording(long startTime) {
@@ -162,8 +181,20 @@
     // Any channel config other than 16 is written as stereo.
     final int channels = (format.getChannelConfig() == 16) ? 1 : 2;
     final int sampleRate = format.getSampleRate();
-
-    // The header is 44 bytes. The zero sizes at offsets 4 and 40 are filled in by finalizeWav.
+    final int byteRate = sampleRate * bitsPerSample * channels / 8;
+    final int blockAlign = channels * bitsPerSample / 8;
+
+    dataBytesWritten = 0;
+    bytesSinceHeaderUpdate = 0;
+    sizeLimitReached = false;
+    // Refresh the header sizes about once per second of audio, so a recording cut short by a
+    // crash still has a header that covers all but the last second.
+    headerUpdateInterval = byteRate > 0 ? byteRate : DEFAULT_HEADER_UPDATE_BYTES;
+    // Keep the limit on a whole frame so the last sample is never cut in half.
+    maxDataSize = MAX_DATA_SIZE - (MAX_DATA_SIZE % blockAlign);
+
+    // The header is 44 bytes. The zero sizes at offsets 4 and 40 are filled in during recording
+    // and finally by finalizeWav.
     // With 44100 Hz, 16-bit mono, the byte rate is 88200 and the block align is 2.
     randomAccessFile = new RandomAccessFile(file, "rw");
     randomAccessFile.setLength(0); // Set file length to 0, to prevent unexpected behavior in case
@@ -180,9 +211,9 @@
     // Sample rate
     randomAccessFile.writeInt(Integer.reverseBytes(sampleRate));
     // Byte rate, SampleRate*NumberOfChannels*BitsPerSample/8
-    randomAccessFile.writeInt(Integer.reverseBytes(sampleRate * bitsPerSample * channels / 8));
+    randomAccessFile.writeInt(Integer.reverseBytes(byteRate));
     // Block align, NumberOfChannels*BitsPerSample/8
-    randomAccessFile.writeShort(Short.reverseBytes((short) (channels * bitsPerSample / 8)));
+    randomAccessFile.writeShort(Short.reverseBytes((short) blockAlign));
     // Bits per sample
     randomAccessFile.writeShort(Short.reverseBytes((short) bitsPerSample));
     randomAccessFile.writeBytes("data");
@@ -191,10 +222,24 @@
   }
 
   public void writeData(final byte[] buffer, final int offset, final int count) {
-    // Data arriving before openFile succeeds or after the file is closed is dropped.
+    // Data arriving before openFile succeeds or after the file is closed is dropped, as is data
+    // beyond the largest size a WAV header can describe.
     if (randomAccessFile == null) return;
-    try {
-      writeToFile(randomAccessFile, buffer, offset, count);
+    final long remaining = maxDataSize - dataBytesWritten;
+    final int writable = (int) Math.min(count, remaining);
+    if (writable < count && !sizeLimitReached) {
+      sizeLimitReached = true;
+      LogUtils.log("wav size limit reached, dropping further data");
+    }
+    if (count > 0 && writable <= 0) return;
+    try {
+      writeToFile(randomAccessFile, buffer, offset, writable);
+      dataBytesWritten += writable;
+      bytesSinceHeaderUpdate += writable;
+      if (bytesSinceHeaderUpdate >= headerUpdateInterval) {
+        writeChunkSizes();
+        bytesSinceHeaderUpdate = 0;
+      }
     } catch (IOException e) {
       LogUtils.logError(e);
       onError(e.toString());
